The personal-center header can keep showing details of the previous account. When a login broadcast refreshes it while someone is logged in, an empty avatar URL leaves the old picture, a gender other than 0 or 1 leaves the old boy or girl icon, and missing user info leaves the old avatar, name and icon in place. After switching accounts the header can mix two people's details. Every refresh should rebuild the whole header from the current login state. Missing details should fall back to the default avatar, a blank name and no gender icon.

Today `refreshUserInfo` has two paths. The logged-out path is complete. It loads the default avatar through `loadImage` with an empty URL, sets the logged-out name, clears the compound drawables and sets the click-to-login hint. The logged-in path only overwrites what it has a value for. It always sets the hint to `talvavan_login_login_user_center`. Beyond that, each part of the header is touched only if certain conditions hold, and anything left untouched keeps whatever the last refresh put there.

Three gaps follow from this. If `getUserInfo` returns null, the method sets the hint and stops, so the avatar, name and gender icon all stay as they were. If the avatar URL is empty, `loadUrlImage` is skipped and the old picture stays. If the gender is neither 1 nor 0, the method returns before `setCompoundDrawablesWithIntrinsicBounds`, so the previous drawable stays next to the new name. The comments in the method say all of this outright, so the behaviour is deliberate. But it is only harmless on the first fill, when the views still hold their layout defaults.

The receiver is what makes it harmful. `loginReceiver` calls `refreshUserInfo` for every login broadcast carrying this app's package. Nothing in the receiver distinguishes a first login from a switch between accounts. A refresh while already logged in is exactly the case where stale values from the previous account survive.

Take an example. Account A has gender 1, an avatar URL and nickname "A", and it is on screen. A broadcast arrives, and the current account B has an empty avatar, nickname "B" and gender 2. Today the header shows A's picture, the name "B" and A's boy icon. In a second example, `getUserInfo` returns null right after A was shown. Today the header keeps A's picture, "A" and the boy icon, and only the hint changes. Under the new code, the first case shows the default avatar, "B" and no icon. The second shows the default avatar, an empty name, no icon and the user-center hint.

I want every refresh to decide all four parts of the header: avatar, name, gender icon and hint. There should be no early return in the middle of binding. The cleanest way is to split "what should the header show" from "put it on the views". I will add a small private static nested class, `HeaderModel`. It holds an avatar URL, a name string, a name resource, a gender icon resource and a hint resource. Two factories build it, `loggedOut()` and `loggedIn(info)`. A single `bindHeader(model)` writes all four parts unconditionally. `refreshUserInfo` keeps its `isAdded` and `getActivity` guards, picks the factory from `isLoggedIn()`, and binds.

The alternative the code itself suggests is to patch each branch in place. That would mean an else that loads the default avatar, replacing the gender `return` with a null drawable, and an else for null info that resets everything. It would work, but it keeps three ways of reaching "reset this part". The next field added to the header would bring the same trap back. With one binder that always sets every view, a later refresh cannot forget a part. The model also gives a test something to check without a running view hierarchy.

For the avatar I keep the two calls the file already uses. An empty or null URL goes through `loadImage(getActivity(), "", avatarView, R.drawable.cons_avater_default)`, which is exactly how the logged-out path shows the default today. A non-empty URL goes through `loadUrlImage` with the same placeholder. The factory turns a null `getAvatar()` into an empty string, so the binder only has to check with `TextUtils.isEmpty`.

For the name, the model carries either a resource id or a string. The logged-out state uses `cons_statue_unlogin` as a resource, as today. The logged-in state uses the nickname, with null turned into an empty string. When info is missing, the name is blank. I considered a fallback label, but none of the strings this class already uses fits a logged-in user with no nickname. Inventing a new resource would also mean changing another file. A blank name is honest, and it does not show someone else's name.

The gender mapping moves into a static `genderIconRes(int)` with the same rule as now: 1 gives `cons_ic_boy`, 0 gives `cons_ic_girl`, and anything else gives 0. The binder turns 0 into a null drawable and always calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. So an unknown gender now clears the icon instead of keeping the old one. Boy and girl behave exactly as before. I keep `getResources().getDrawable` as the file already calls it. The `isAdded` guard at the top of `refreshUserInfo` still runs first, so resources are available when the binder needs them.

The hint keeps the same two values, `cons_click_login` when logged out and `talvavan_login_login_user_center` when logged in, including when info is null. That matches today's behaviour, where the hint is set before the null check.

Some things stay exactly as they are: the receiver's package filter, the empty login-type branch, `loadData`'s registration followed by an immediate refresh, `handleLoginClick`, and every click entry. `MainActivity` only adds the fragment as a tab, which is unaffected. The class comment at the top describes the header, so I add a sentence that each fill sets all parts from the current state. The inline comments inside the old logged-in path describe keep-the-old-value behaviour that no longer exists, so they go away together with that code.

There is one edge I cannot fully settle from this class. A slow `loadUrlImage` for account A might still finish after the default image for B has been requested. Whether `ImageDownloader` cancels the earlier request for the same `ImageView` is up to that library. It probably does, since placeholder-based loaders usually tag the target view. Either way, the new code no longer skips the request, and that skipped request was the certain cause of a stale picture.

Nothing outside the class needs to change. `HeaderModel` and `bindHeader` are private, no new imports are needed because `TalvavanUserInFo`, `TextUtils` and `Drawable` are already imported, and the method names other code might reach stay the same.

A test should check the model directly. For gender 2, `genderIconRes` should give 0. For a null `TalvavanUserInFo`, `loggedIn` should give an empty avatar URL, an empty name and no icon, with the user-center hint. In the fragment test that already checks for `MineFragment`, binding a boy account and then one with gender 2 and an empty avatar should leave the name view's end drawable null.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-center page: a header with avatar, nickname and gender icon taken from
- * LoginManager, plus entries that log an analytics event and open a screen. loadData registers
+ * LoginManager, plus entries that log an analytics event and open a screen. Each fill of the
+ * header sets avatar, name, gender icon and hint together from the current login state, so no
+ * part of an earlier account stays on screen. loadData registers
  * loginReceiver on the host activity and fills the header; the receiver refills it after login
  * broadcasts for this package, and onDestroy unregisters it. onClick dispatches on the view id,
  * and the collection and questions entries stop when LoginPromptDialog.showLoginDialog returns
@@ -78,43 +80,44 @@
         if (getActivity() == null) {
             return;
         }
-        if (!LoginManager.getInstance().isLoggedIn()) {
-
-            // Logged-out state: default avatar (empty URL), logged-out name with no gender icon,
-            // and the click-to-login hint.
+        // The whole header is rebuilt from the current login state on every refresh, so a login
+        // broadcast while another account is shown replaces all of that account's details.
+        HeaderModel model;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            model = HeaderModel.loggedIn(LoginManager.getInstance().getUserInfo());
+        } else {
+            model = HeaderModel.loggedOut();
+        }
+        bindHeader(model);
+    }
+
+    /**
+     * Writes every part of the header from the model: avatar, name, gender icon and hint are all
+     * set on each call, with no early return, so nothing from an earlier refresh survives.
+     */
+    private void bindHeader(HeaderModel model) {
+        // An empty URL shows the default avatar the same way the logged-out state always has.
+        if (TextUtils.isEmpty(model.avatarUrl)) {
             ImageDownloader.getInstance().loadImage(getActivity(), "", avatarView, R.drawable.cons_avater_default);
-            nameView.setText(R.string.cons_statue_unlogin);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            editMsgView.setText(R.string.cons_click_login);
-            return;
-        }
-        editMsgView.setText(R.string.talvavan_login_login_user_center);
-        // If getUserInfo returns null, only the hint text changes and the avatar and name keep
-        // their earlier contents.
-        TalvavanUserInFo info = LoginManager.getInstance().getUserInfo();
-        if (info != null) {
-            String avatar = info.getAvatar();
-            // An empty avatar URL leaves the current image as it is instead of resetting it to the
-            // default.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageDownloader.getInstance().loadUrlImage(getActivity(), avatar, avatarView, R.drawable.cons_avater_default);
-            }
-            String name = info.getNickName();
-            nameView.setText(name);
-            Drawable drawable;
-            // Gender 1 shows the boy icon and 0 the girl icon; any other value, e.g. 2, returns
-            // here and leaves the name's earlier drawable in place.
-            if (1 == info.getGender()) {
-                drawable = getResources().getDrawable(R.drawable.cons_ic_boy);
-            } else if (info.getGender() == 0) {
-                drawable = getResources().getDrawable(R.drawable.cons_ic_girl);
-            } else {
-                return;
-            }
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-
-
+        } else {
+            ImageDownloader.getInstance().loadUrlImage(getActivity(), model.avatarUrl, avatarView, R.drawable.cons_avater_default);
+        }
+
+        // A name resource wins over the name string; the logged-out state uses the resource.
+        if (model.nameRes != 0) {
+            nameView.setText(model.nameRes);
+        } else {
+            nameView.setText(model.name);
+        }
+
+        // Without a known gender the end drawable is cleared rather than left as it was.
+        Drawable genderIcon = null;
+        if (model.genderIconRes != 0) {
+            genderIcon = getResources().getDrawable(model.genderIconRes);
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon, null);
+
+        editMsgView.setText(model.hintRes);
     }
 
     /**
@@ -244,4 +247,63 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Everything the header shows for one login state. Every field always has a value (0 for an
+     * absent resource, an empty string for an absent text), so binding a model never depends on
+     * what the views showed before.
+     */
+    private static final class HeaderModel {
+        final String avatarUrl;
+        final String name;
+        final int nameRes;
+        final int genderIconRes;
+        final int hintRes;
+
+        private HeaderModel(String avatarUrl, String name, int nameRes, int genderIconRes, int hintRes) {
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.nameRes = nameRes;
+            this.genderIconRes = genderIconRes;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Logged-out state: default avatar, logged-out name with no gender icon, and the
+         * click-to-login hint.
+         */
+        static HeaderModel loggedOut() {
+            return new HeaderModel("", "", R.string.cons_statue_unlogin, 0, R.string.cons_click_login);
+        }
+
+        /**
+         * Logged-in state. Missing user info gives the default avatar, a blank name and no gender
+         * icon; a missing avatar URL or nickname falls back the same way on its own.
+         */
+        static HeaderModel loggedIn(TalvavanUserInFo info) {
+            if (info == null) {
+                return new HeaderModel("", "", 0, 0, R.string.talvavan_login_login_user_center);
+            }
+            String avatar = info.getAvatar();
+            String name = info.getNickName();
+            return new HeaderModel(avatar == null ? "" : avatar,
+                    name == null ? "" : name,
+                    0,
+                    genderIconRes(info.getGender()),
+                    R.string.talvavan_login_login_user_center);
+        }
+
+        /**
+         * Gender 1 maps to the boy icon and 0 to the girl icon; any other value, e.g. 2, maps to
+         * 0, meaning no icon.
+         */
+        static int genderIconRes(int gender) {
+            if (1 == gender) {
+                return R.drawable.cons_ic_boy;
+            } else if (gender == 0) {
+                return R.drawable.cons_ic_girl;
+            }
+            return 0;
+        }
+    }
 }
